When the cache holds only part of a learning section, the All Courses screen ignores those courses and shows a blocking progress bar until the server answers. With 8 of 10 courses cached, the user could already browse 8 but sees none of them. Please show the cached courses straight away, with a light loading indication while the rest is fetched. Once an answer has been displayed, returning to a section that is still short of its count should show its courses without any loading indication. Complete sections, sections with no cached courses, and the conditions for sending a request should stay as they are.

The decision sits in one condition in setListData. If the section exists and model.count equals model.courses.size, or if fromReq is true, the courses are copied into listData, buildList runs and the progress bar is hidden. Everything else goes to the else branch, which shows binding.progressBar.root and calls sendRequest. That branch makes no difference between a section with nothing cached and one that lacks only a course or two.

The cause is that one boolean answers two separate questions: whether there is something worth showing, and whether more data must be fetched. For a partly cached section both answers are yes, and the present code cannot express that. I therefore compute them separately. isComplete keeps the existing comparison, needsRequest is true when fromReq is false and the section is not complete, and hasCourses says whether the model holds at least one course.

Take count 10 with 8 cached courses and fromReq false. Today the comparison 10 == 8 fails, so listData is left alone, the progress bar appears and sendRequest is called. With the new lines hasCourses is true, so the 8 courses are shown and the progress bar is hidden, while needsRequest is also true, so sendRequest is still called. When setListData(true) follows and the cache then holds all 10, the list is rebuilt with 10 and the loading indicator stops.

There is a second trap on resume. The header comment says that setListData runs from onCreate and again on resume. Suppose the server reports count 10 but delivers only 8 courses. The call with fromReq true renders those 8, but the next resume passes false, the comparison fails again, and the progress bar comes back over a list that was already usable. If isRequestSend is still set at that moment, no request starts, and nothing may ever take the bar away. I record in isResponseShown that an answer has been rendered, and from then on a partial section appears without any indicator. sendRequest is still called in that case, so the conditions for fetching do not change.

For the light indication I considered leaving the existing progress bar up above the partial list. It is the element that stands in for the whole list today, and I would have to check its layout to know whether it covers the content. The swipe view's own indicator suits this better, because it is drawn on top of content that stays readable, and setListData already writes mSwipeView.isRefreshing on every pass. Setting that property from code does not fire a refresh listener, so it cannot start a second fetch.

That choice has one catch in onCreate. super.onCreate runs setListData first, and only afterwards is mSwipeView.isEnabled set to false. I take mSwipeView to be the standard SwipeRefreshLayout, as its name and isRefreshing suggest. Disabling that view resets the indicator and hides it, but isRefreshing keeps the value true, so assigning true again does nothing. The indicator would be lost on the very first display, which is the most important one. After disabling the view I therefore switch isRefreshing to false and back to true if it was true. Moving the disabling ahead of super.onCreate is not a safe alternative, because binding is probably not ready before that call.

A section with nothing cached keeps today's path. With a null model, or with count 5 and no courses, and fromReq false, hasCourses is false, so the progress bar is shown, isRefreshing is false and a request is attempted. With fromReq true and a null model the list is still cleared and built empty. I leave these cases alone even after an answer has been shown, because a blank list without any indication would be a poor thing to return to if the cache has been emptied in the meantime.

Copying the courses, calling buildList and hiding the progress bar move together into a small private function, so that setListData reads as a sequence of decisions. sendRequest now comes last, after the screen state is settled, so that whatever the request triggers finds a finished display. The partial list can also be scrolled to its end, where loadMoreData does nothing. That is still right, because setListData itself asks for the rest, and a comment there now says so.

If the request fails and nobody calls setListData(true), the indicator keeps turning over the cached courses. The progress bar has the same weakness today, and the user at least has a list to work with. The list is also rebuilt when the answer arrives, so the scroll position may be lost; whether buildList preserves it still has to be checked. Another fragment creates this one with no constructor arguments and finds it by the tag "AllCourseFragment", and neither of those is affected.

A test should pin down count 10 with 8 courses and fromReq false: 8 entries in listData, the progress bar hidden, the indicator visible after onCreate has finished, and sendRequest called. It should then call setListData(true) with the same 8 courses, followed by setListData(false), and expect 8 entries and no indicator. Two more cases guard the old behaviour: a complete section with 10 of 10 calls for no request, and a null model with fromReq false shows the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses of one learning section, picked from cache using the fragment's arguments, and
- * falls back to a network request when the cached section is incomplete. The base class calls
+ * falls back to a network request when the cached section is incomplete. Courses that an incomplete
+ * section already holds are shown while the rest is requested. The base class calls
  * setListData from onCreate and on resume, and a later call with fromReq true renders whatever the
  * cache then holds. sendRequest shares the base isRequestSend flag, so at most one request is
  * started while it is set.
@@ -20,6 +21,8 @@
 class AllCourseFragment : BaseCourseCatalogFragment() {
 
     override fun loadMoreData() {
+        // The rest of an incomplete section is requested by setListData, so reaching the end of a
+        // partial list starts nothing.
 
     }
 
@@ -27,6 +30,10 @@
     var isProject: Boolean = false
 
     var userId: String = ""
+
+    // Set once a response has been rendered. From then on a section that is still incomplete is
+    // shown as it is, without a loading indicator.
+    private var isResponseShown: Boolean = false
 
     var sectionKey: String = ""
     override fun setListData(fromReq: Boolean) {
@@ -50,21 +57,25 @@
                 }
 
             }
-            // Reads as (model non-null and complete) or fromReq. With count 10 and 8 cached
-            // courses and fromReq false, a request is sent; with fromReq true and no model, the
-            // list is cleared and shown empty.
-            if (model != null && model.count == model.courses.size || fromReq) {
-                listData.clear()
-                model?.let {
-                    listData.addAll(model.courses)
-                }
-                buildList(sectionKey)
-                hide(binding.progressBar.root)
+            // With count 10 and 8 cached courses and fromReq false, the 8 courses are shown and a
+            // request is sent; with fromReq true and no model, the list is cleared and shown empty.
+            val isComplete = model != null && model.count == model.courses.size
+            val hasCourses = model != null && model.courses.size > 0
+            val needsRequest = !fromReq && !isComplete
+            if (fromReq) {
+                isResponseShown = true
+            }
+            if (hasCourses || !needsRequest) {
+                showCourses(model)
             } else {
                 show(binding.progressBar.root)
+            }
+            // The progress bar stands for an empty screen; a partial list gets the lighter
+            // indicator of the swipe view, and only until the first response.
+            binding.mSwipeView.isRefreshing = needsRequest && hasCourses && !isResponseShown
+            if (needsRequest) {
                 sendRequest()
             }
-            binding.mSwipeView.isRefreshing = false
         }
     }
 
@@ -84,7 +95,26 @@
     override fun onCreate() {
         super.onCreate()
         binding.mSwipeView.isEnabled = false
+        // Disabling the view hides a running indicator but leaves isRefreshing true, so it has to
+        // be switched off and on again to reappear.
+        if (binding.mSwipeView.isRefreshing) {
+            binding.mSwipeView.isRefreshing = false
+            binding.mSwipeView.isRefreshing = true
+        }
         isGotZero = true
+    }
+
+    /**
+     * Replaces the listed courses with those of the model, or with none when it is null, and hides
+     * the progress bar.
+     */
+    private fun showCourses(model: LearnSectionModel?) {
+        listData.clear()
+        model?.let {
+            listData.addAll(it.courses)
+        }
+        buildList(sectionKey)
+        hide(binding.progressBar.root)
     }
 
     companion object {
